Filtering a long list does far more work per entry than it needs to. Every searched text that contains a capital is copied in lowercase just to be compared. The source and result parsers are also looked up again for each entry or match, all while the result parser is locked and anything else that needs it waits.

Make the filter pass cheaper on large lists. Which entries match, their order and the handling of case in the default locale must stay the same. A search should keep to the source and result parsers it starts with.

The cost sits in the loop that refills the posts list. For every non-null entry it calls `toLowerCase()` on the primary text, the secondary text, or both, and then `contains(query)`. A text with a capital in it, which covers most ordinary titles and names, produces a fresh string that is thrown away straight after the comparison. On a long list that is one or two short-lived strings per entry, plus the garbage collection that follows.

The second cost is the parser lookup. The loop bound and the entry fetch each go through `MailListFragment2.invokeStatic(199580, owner)`, and each match goes through `invokeStatic(347664, owner)` again. With 1000 entries and 10 matches, that is 2001 lookups of the source (two per entry and one for the final bound check) and 13 of the result parser: the lock, the clear, ten additions and the registry store. Two lookups are enough.

All of this happens inside the `synchronized` block, so it also lengthens the wait for any other code that locks the same parser. I could match into a temporary list first and lock only for the swap, but then the old posts would stay readable during the search, where today they are cleared at the start. That is a visible change in behaviour, so I leave the extent of the lock alone and make the work inside it cheaper.

For the lookups, I fetch the result parser once before taking the lock and the source parser once inside it, and use those locals throughout, including for the registry store. `getStatus()` is still called on every pass, because the source may grow or shrink while the search runs and the present bound follows that. The one difference is that if the fragment swapped either parser in the middle of a search, the loop would now finish on the one it started with. The two keys probably just read fields of the fragment. That still has to be checked, but keeping to one pair is the saner outcome either way, since the lock is held on that first result parser.

For the comparison, the obvious candidate is `regionMatches` with its ignore-case flag. I reject it because it folds character by character without regard to locale, whereas the present code uses `toLowerCase()` in the default locale. The two disagree on some inputs, and a speed-up should not change which entries appear. What I can do safely is handle pure ASCII text in place and send everything else down the existing `toLowerCase().contains()` path.

Take the text "Re: Weekly Report" with the query "REPORT", which is lowercased to "report". Today the loop builds "re: weekly report" and finds the query at index 11. In the new code the text is all ASCII, so it is compared where it stands: start 0 matches "re" and fails on the colon against "p", and start 11, the last possible start for 17 characters against 6, matches all six. The answer is true both ways, with no copy made.

Locale is the trap. In Turkish, a capital I lowercases to a dotless i, so "INBOX" does not match the query "inbox" today, and plain ASCII folding would wrongly report a match. I therefore test once per search whether "I" lowercases to "i" in the default locale. If it does not, every text takes the old path and "INBOX" still does not match. Asking the question directly is better than a list of language codes, because it tests the very property the shortcut relies on.

Non-ASCII text is the other trap, since lowercasing can change its length. The text "İstanbul" becomes nine characters in an English locale, with a combining dot after the i, so the query "istanbul" is not found in it today. The dotted capital is outside ASCII, so the new code falls back and gives the same false. A non-ASCII query against an ASCII text needs no special case: no folded ASCII character can equal the foreign one, so the scan ends in false, just as `contains` does.

The null checks, the two match flags and the order in which they are evaluated stay in the loop condition, so the secondary text is still examined only when the primary one fails. The clear still happens before the first read from the source. The comment saying that each entry text is lowercased at every comparison would become false, so it has to be reworded.

Tests should pin equivalence rather than speed: for a table of texts and queries, the filtered entries should equal those chosen by `toLowerCase().contains()`, in the same order. The table needs mixed-case ASCII, a query longer than the text, a match at the very end, accented text, and the "INBOX" case under both an English and a Turkish default locale. The gain itself is something to confirm with an allocation profile on a long list.

@@ -41,6 +41,40 @@
 		matchSecondary = ((headersType & 0x2) == 2);
 	}
 
+	// Gives the same answer as text.toLowerCase().contains(lowerQuery). When asciiFolds is true, a
+	// pure ASCII text is compared in place without a lowercase copy. Any other text still goes
+	// through toLowerCase(), which may depend on the locale or change the length.
+	private static boolean containsLowered(String text, String lowerQuery, boolean asciiFolds) {
+		if (!asciiFolds || !isAscii(text)) {
+			return text.toLowerCase().contains(lowerQuery);
+		}
+		int queryLength = lowerQuery.length();
+		int lastStart = text.length() - queryLength;
+		for (int start = 0; start <= lastStart; start++) {
+			int matched = 0;
+			while ((matched < queryLength) && (lowerAscii(text.charAt(start + matched)) == lowerQuery.charAt(matched))) {
+				matched++;
+			}
+			if (matched == queryLength) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAscii(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 0x7f) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static char lowerAscii(char c) {
+		return ((c >= 'A') && (c <= 'Z')) ? (char) (c + ('a' - 'A')) : c;
+	}
+
 	private Object run(int key, Object... args) {
 		switch (key % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
 			case 1:
@@ -49,22 +83,28 @@
 				if (TextUtils.isEmpty(query)) {
 					return null;
 				}
-				// The query is lowercased once here, while each entry text is lowercased at every
-				// comparison, so matching ignores case in the default locale.
+				// The query is lowercased once here, and entry texts are matched as if lowercased
+				// too, so matching ignores case in the default locale.
 				query = query.toLowerCase();
+				// False in locales such as Turkish, where I does not lowercase to i. Every entry text
+				// then takes the toLowerCase() path.
+				boolean asciiFolds = "I".toLowerCase().equals("i");
 				// Clearing and refilling the posts list happen while holding the parser returned
 				// for key 347664, so other code that synchronizes on that object waits until the
 				// list is rebuilt.
-				synchronized ((FeedParser) MailListFragment2.invokeStatic(347664, owner)) {
+				FeedParser filtered = (FeedParser) MailListFragment2.invokeStatic(347664, owner);
+				synchronized (filtered) {
+					// Entries are read from the parser returned for key 199580. Both parsers are looked
+					// up once per search, but getStatus() is evaluated again on every pass as the loop
+					// bound.
+					FeedParser source = (FeedParser) MailListFragment2.invokeStatic(199580, owner);
 					BoardItem entry;
-					((FeedParser) MailListFragment2.invokeStatic(347664, owner)).posts.clear();
-					// Entries are read from the parser returned for key 199580, and getStatus() is
-					// evaluated again on every pass as the loop bound.
-					for (int i = 0; i < ((FeedParser) MailListFragment2.invokeStatic(199580, owner)).getStatus(); i++) {
-						entry = (BoardItem) ((FeedParser) MailListFragment2.invokeStatic(199580, owner)).dispatch(637375, i);
-						if ((entry != null) && (((matchPrimary) && (entry.primaryText != null) && (entry.primaryText.toLowerCase().contains(query))) || ((matchSecondary) && (entry.secondaryText != null)
-								&& (entry.secondaryText.toLowerCase().contains(query))))) {
-							((FeedParser) MailListFragment2.invokeStatic(347664, owner)).dispatch(193152, entry);
+					filtered.posts.clear();
+					for (int i = 0; i < source.getStatus(); i++) {
+						entry = (BoardItem) source.dispatch(637375, i);
+						if ((entry != null) && (((matchPrimary) && (entry.primaryText != null) && (containsLowered(entry.primaryText, query, asciiFolds))) || ((matchSecondary) && (entry.secondaryText != null)
+								&& (containsLowered(entry.secondaryText, query, asciiFolds))))) {
+							filtered.dispatch(193152, entry);
 						}
 					}
 					Registry2 registry = (Registry2) Registry2.getInstance(244651);
@@ -82,7 +122,7 @@
 					}
 					// Stores the filled parser in the registry under the key string built just
 					// above, still inside the lock.
-					registry.dispatch(32193, new String(chars, 0, index), (FeedParser) MailListFragment2.invokeStatic(347664, owner));
+					registry.dispatch(32193, new String(chars, 0, index), filtered);
 				}
 				return null;
 			case 2:
